The screen router tests only check which lifecycle events fired and how many times. A router that reported endHide before startHide, or disposed a screen before its hide had started, would still pass every check. Listeners rely on start coming before end, so the tests should be able to state an expected order and should do so. Cover closing and hiding a screen whose preHide ends at once, and a full run of open, hide, reopen and close. Existing checks on event counts must stay as strict as they are now.

The gap is in expect itself. It builds a list from the names it is given, sorts that list, sorts seen, and compares the two. Sorting throws away the one thing the recorded list knows besides the counts, which is the sequence in which the handlers ran. The comments say so openly, so this is a known limit and not an accident, but for a lifecycle it leaves out half of what the event names promise.

A concrete case shows the effect. Suppose closing Menu recorded endHide, startHide, menu_hidden, onDispose. After sorting, seen holds endHide, menu_hidden, onDispose, startHide. The expected names startHide, endHide, menu_hidden, onDispose sort to exactly the same list, so the assertion passes even though the hide ended before it began. The same holds for any permutation of those four names.

The obvious move is to drop the sorting and make expect compare in sequence. I do not want that. It would force every caller to commit to a full order, including where menu_hidden falls relative to startHide and endHide. That name comes from a run hook and not from one of the lifecycle listeners, and nothing in these lines says where it belongs. Pinning it would turn a detail of the package's screens into a requirement on the router.

So I add a second check, expectOrder, that works on a subset. It walks seen, keeps only the events whose names were passed in, and compares what is left with the arguments in the order given. Names that are not mentioned are ignored, so a test can say that startHide comes before endHide without saying anything about menu_hidden. In the example above the filtered list is endHide, startHide, the arguments are startHide, endHide, and the assertion fails as it should.

Because the filter keeps repeats, the check also copes with sequences in which an event fires more than once. If startHide were recorded twice before one endHide, the filtered list would have three entries against two expected and the comparison would fail. I prefer this to comparing index positions of two names, because looking up a first index would quietly skip over a second occurrence, and the reopening case needs both occurrences in their places.

There is one rule of use. expect sorts seen in place before comparing and then clears it, so an order check has to run before it. expectOrder must therefore leave seen untouched, which lets several order checks and one final expect look at the same recording. If someone calls them the wrong way round with at least one name, the recorded list is already empty and the order check fails, so the mistake cannot hide. I still state it in the comment, since the failure message alone would be puzzling.

In the existing close case, menu.close() is followed directly by a check of the four events, because preHide there ends at once. That is an interesting place for order: everything happens inside a single call, with no animation step between start and end to separate them. I add the order checks right after the close and keep the existing expect line exactly as it stands, so the counts are still verified there.

For disposal I only require that onDispose comes after startHide. It is tempting to demand that it also comes after endHide, and the router probably does work that way, but these lines do not state whether the disposal runs before or after the end listeners are told. Requiring only the safe part still rejects a screen that is disposed before its hide begins. If the stricter rule turns out to be intended, it is one more name in an argument list.

Closing is not the only path with an immediate preHide. Hiding should behave the same way up to disposal, so I add a case for it: the hide events arrive within the call, in order, the view loses its parent, and the router still hands back the same instance from getScene. Opening Menu again through Home should then fire startShow and endShow in order and put the view back into layer. The absence of onDispose is covered by the exact counts in expect, because an extra event makes the lists differ.

The second new case records a whole lifecycle without clearing in between: open, hide, reopen, close. Here the layer has to act 0.1 seconds after each hide so that preHide can finish, which the comment about acting the layer already suggests. The expected sequence of show and hide events is startShow, endShow, startHide, endHide, and then the same four again. This catches an event from one phase leaking into the next, such as an endHide that only arrives once the reopening has begun.

That case also asks for startHide, startHide, onDispose, which says that the one disposal belongs to the closing and not to the earlier hide. A final expect then counts everything: two of each show and hide event, two of menu_hidden and a single onDispose. Keeping that count matters, since the order check ignores unnamed events and would not notice a missing or an extra menu_hidden by itself.

Finally, the comments need to follow. The header says that expect does not check order, which stays true, but a reader should now learn there where order is checked. The comment on seen says that expect empties it, and it should add that the order check leaves it alone. No helper changes what it does today, so the remaining callers of expect in the tests keep their meaning, and the only new dependency is on methods of Array and JUnit that are already at hand.

@@ -4,7 +4,8 @@
  * into a local layer, then has "Home" watch and open "Menu", recording Menu's lifecycle events.
  * Each test then hides, closes or changes params and checks the recorded events, the layer's
  * children, and which Menu instance the router hands back. expect compares sorted lists, so it
- * checks which events fired and how many times, but not their order.
+ * checks which events fired and how many times, but not their order. expectOrder checks the order
+ * of the events it is given and ignores all others.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 /** Screens from the test packages: "Home" opens, watches and closes "Menu" by name through its IScreen actions. */
 public class SceneRouterTest {
 	/**
-	 * Holds the event names that the handlers registered in openMenu record; expect empties it
-	 * after each check.
+	 * Holds the event names that the handlers registered in openMenu record, in the order they
+	 * fired; expect empties it after each check, expectOrder leaves it as it is.
 	 */
 	final Array<String> seen = new Array<>();
 	/**
@@ -57,7 +58,7 @@
 
 	/**
 	 * Both lists are sorted before comparing, so a repeated event still counts, while order does
-	 * not; seen is cleared for the next step.
+	 * not; seen is cleared for the next step. Where the order matters, call expectOrder first.
 	 */
 	void expect(String... events) {
 		Array<String> expected = Array.with(events);
@@ -65,6 +66,19 @@
 		seen.sort();
 		assertEquals(expected, seen);
 		seen.clear();
+	}
+
+	/**
+	 * Checks that the given events fired in exactly this order, repeats included. Recorded events
+	 * that are not named here are ignored. Must run before expect, which sorts and clears seen.
+	 */
+	void expectOrder(String... events) {
+		Array<String> expected = Array.with(events);
+		Array<String> fired = new Array<>();
+		for (String event : seen)
+			if (expected.contains(event, false))
+				fired.add(event);
+		assertEquals(expected, fired);
 	}
 
 	@Test
@@ -113,8 +127,57 @@
 			// Drops the show events from opening, so only close's events are checked.
 			seen.clear();
 			menu.close();
+			// Everything fires within close, so only the recorded order tells start from end.
+			expectOrder("startHide", "endHide");
+			expectOrder("startHide", "onDispose");
 			expect("startHide", "endHide", "menu_hidden", "onDispose");
 			assertNotSame(menu, SceneRouter.get("Menu"));
+		});
+		app.exit();
+	}
+
+	@Test
+	public void hidingAScreenWhosePreHideEndsAtOnceKeepsItOpen() throws Throwable {
+		GlApp app = new GlApp();
+		app.run(() -> {
+			SceneRouter menu = openMenu();
+			((IScreen) menu.group.iAction.Get("preHide")).runType = IMulAction.RunType.Immediate;
+			expectOrder("startShow", "endShow");
+			expect("startShow", "endShow");
+
+			// No layer.act here: the hide is over when the call returns.
+			menu.hide();
+			expectOrder("startHide", "endHide");
+			expect("startHide", "endHide", "menu_hidden");
+			assertFalse(menu.getView().hasParent());
+			assertSame(menu, SceneRouter.getScene("Menu"));
+
+			SceneRouter.getScreen("Home").group.Run("openMenu");
+			expectOrder("startShow", "endShow");
+			expect("startShow", "endShow");
+			assertSame(layer, menu.getView().getParent());
+		});
+		app.exit();
+	}
+
+	@Test
+	public void eventsKeepTheirOrderFromOpeningToClosing() throws Throwable {
+		GlApp app = new GlApp();
+		app.run(() -> {
+			// seen is not cleared between the steps, so it records the whole run.
+			SceneRouter menu = openMenu();
+			menu.hide();
+			layer.act(0.1f);
+			SceneRouter.getScreen("Home").group.Run("openMenu");
+			SceneRouter.getScreen("Home").group.Run("closeMenu");
+			layer.act(0.1f);
+
+			expectOrder("startShow", "endShow", "startHide", "endHide",
+					"startShow", "endShow", "startHide", "endHide");
+			// The dispose belongs to the closing, not to the first hide.
+			expectOrder("startHide", "startHide", "onDispose");
+			expect("startShow", "endShow", "startHide", "endHide", "menu_hidden",
+					"startShow", "endShow", "startHide", "endHide", "menu_hidden", "onDispose");
 		});
 		app.exit();
 	}
